A session can name the students who have not finished it, but says nothing else about progress. Callers who want an overview must walk the enrolments and repeat the rule for what counts as complete.

A session should also offer:
- the students who have completed it, and how many enrolments are complete
- the average completion in percent, 0 when nobody is enrolled
- the enrolments ordered from least to most progress
- one student's enrolment, found by id in any case

Existing methods must keep their results, and everything must agree on what complete means.

The session class already has the raw material for a progress overview, but gives only one slice of it. GetStudentsOfUncompleted walks the enrolments, looks up each student and keeps those whose getCompletePercentage is below 100. That comparison is the only place in these lines that says what complete means, and it sits inside a loop that answers one question. Anyone who wants the opposite group, a count or an average has to start from getSessionStudents and write the rule out again.

GetStudentCount gives the number of enrolments, so a caller might try to get the completed count by subtracting the size of the uncompleted list. That is not reliable. The uncompleted list drops an enrolment when GetStudentById returns null, while GetStudentCount counts rows and never looks at the student. With three enrolments at 100, 40 and 70, where the one at 70 has no student row, the list holds one student, and the subtraction says two are complete when only one is.

So the rule should get one home. I take the 100 out as a constant and put the test in a small private helper that takes an enrolment and says whether it is complete. The present condition is strictly below 100 for uncompleted, so its complement is 100 or more, and the helper has to use exactly that. An enrolment at 99 stays uncompleted, one at 100 is complete, and a value above 100, should one ever be stored, is complete as it effectively is today.

For the list of students who are done, I don't want a second copy of the loop with the comparison turned round. The uncompleted and completed lists differ in a single boolean, so both can go through one private method that takes the wanted state. GetStudentsOfUncompleted keeps its name, its return type and its check for a missing student. It also still resolves each student through GetStudentById, in the same order, so its result does not move.

The completed count is a different matter. I could return the size of the new completed list, but that list leaves out enrolments whose student row is missing, and it resolves a student for every enrolment just to produce a number. Counting enrolments directly puts the figure on the same footing as GetStudentCount, so "1 of 3" is an honest pair. The price is that the count can be larger than the completed list when a student row is absent, which I accept, because the list can only hold students that exist.

The average follows the same basis: every enrolment counts, whether or not its student can be read. I add up in a double, so the fraction survives whatever numeric type the percentage has. A session with nobody enrolled would otherwise divide zero by zero and hand back NaN, which is awkward to display, so it returns 0 instead. The comment on the method should say so, since 0 can also mean that everyone is enrolled and nobody has begun.

Take enrolments at 100, 40 and 70, all with student rows. Today GetStudentsOfUncompleted gives the second and third, and GetStudentCount gives 3; nothing else about progress is on offer. Afterwards those two answers are the same, the completed list holds the first student, the completed count is 1, the average is 210 divided by 3, which is 70, and the ordered enrolments come as 40, 70, 100. For an empty session the lists are empty, the count is 0 and the average is 0.

For the ordered view I return the enrolments rather than the students, because the percentage lives on the enrolment and a caller showing progress needs both. Least progress first seems the useful direction, since those are the students somebody has to attend to. The query helper takes an ordering argument, and the enrolment query passes null there. Using it would mean relying on a column name that these lines do not establish, so I sort in memory. The list is read afresh for the call, and sorting it leaves what getSessionStudents returns alone.

The sort goes through Collections.sort with a plain Comparator, which needs one more import. I prefer that to the newer default methods on List and Comparator, because the program has fragments and probably runs on Android, where older platform levels lack them. Double.compare accepts any primitive numeric percentage by widening, and the sort is stable, so students with equal progress keep the order in which they were read.

The last gap is progress for a single student. GetStudentById already finds the matching enrolment regardless of case, but then uses it only to read the student and throws it away. I let the search return the enrolment itself and have GetStudentById build on that. An unknown id still gives null, the first match still wins, and the student is still read with the id as the enrolment stores it, not as the caller typed it.

Existing callers stay safe because nothing they use changes its signature. The repository code asks for the uncompleted students, the student count and students by id, and both it and the book builder iterate over getSessionStudents. That last method keeps its Iterable return type; I see no need to widen it for this. Each new query reads the enrolments again, as the present ones do, and the two student lists read them once more for every enrolment through GetStudentById, so a screen showing every figure costs a number of reads that grows with the enrolments, which should be fine for the size of a class.

Tests should pin the boundary at 99 and 100, and that the completed and uncompleted lists never share an enrolment's student when each student is enrolled once. They should cover an empty session, the 100, 40, 70 case with its average of 70 and its order, and two equal percentages keeping their order. One case needs a missing student row: the count must include that enrolment while both lists leave it out. The lookup wants an id in different case and an unknown id, checked for both the enrolment and the student.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  */
 @DatabaseTable(tableName = "Session")
 public class Session extends SessionBase {
+    /**
+     * The percentage from which a student has completed the whole session.
+     */
+    private static final int COMPLETE_PERCENTAGE = 100;
+
     private boolean downloadFileSuccess;
 
     public void setDownloadFileSuccess(boolean downloadFileSuccess) {
@@ -44,6 +50,20 @@
     }
 
     /**
+     * The session's enrolments, the least progress first.
+     */
+    public List<SessionStudent> GetSessionStudentsByProgress() {
+        List<SessionStudent> list = DatabaseHelper.rows(SessionStudent.class, "SessionId", id, null);
+        Collections.sort(list, new Comparator<SessionStudent>() {
+            @Override
+            public int compare(SessionStudent left, SessionStudent right) {
+                return Double.compare(left.getCompletePercentage(), right.getCompletePercentage());
+            }
+        });
+        return list;
+    }
+
+    /**
      * What the students opened in this session, the latest first.
      */
     public List<SessionStudentHistoryBase> getSessionStudentHistoryLatestList() {
@@ -56,10 +76,25 @@
      * The students enrolled who have not completed the whole session.
      */
     public List<Student> GetStudentsOfUncompleted() {
+        return GetStudentsByCompletion(false);
+    }
+
+    /**
+     * The students enrolled who have completed the whole session.
+     */
+    public List<Student> GetStudentsOfCompleted() {
+        return GetStudentsByCompletion(true);
+    }
+
+    private static boolean isCompleted(SessionStudent item) {
+        return item.getCompletePercentage() >= COMPLETE_PERCENTAGE;
+    }
+
+    private List<Student> GetStudentsByCompletion(boolean completed) {
         List<Student> students = new ArrayList<>();
         for (SessionStudent item : getSessionStudents()) {
             Student student = GetStudentById(item.getStudentId());
-            if (student != null && item.getCompletePercentage() < 100) {
+            if (student != null && isCompleted(item) == completed) {
                 students.add(student);
             }
         }
@@ -71,12 +106,46 @@
     }
 
     /**
+     * How many of the session's enrolments are complete, counted like GetStudentCount.
+     */
+    public int GetCompletedStudentCount() {
+        int count = 0;
+        for (SessionStudent item : getSessionStudents()) {
+            if (isCompleted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The average completion of the enrolments in percent, 0 when nobody is enrolled.
+     */
+    public double GetAverageCompletePercentage() {
+        double total = 0;
+        int count = 0;
+        for (SessionStudent item : getSessionStudents()) {
+            total += item.getCompletePercentage();
+            count++;
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
      * The enrolled student with this id (any case), or null.
      */
     public Student GetStudentById(String studentId) {
+        SessionStudent enrolled = GetSessionStudentById(studentId);
+        return enrolled == null ? null : DatabaseHelper.row(Student.class, "Id", enrolled.getStudentId());
+    }
+
+    /**
+     * The enrolment, with its progress, of the student with this id (any case), or null.
+     */
+    public SessionStudent GetSessionStudentById(String studentId) {
         for (SessionStudent item : getSessionStudents()) {
             if (item.getStudentId().equalsIgnoreCase(studentId)) {
-                return DatabaseHelper.row(Student.class, "Id", item.getStudentId());
+                return item;
             }
         }
         return null;
